The NCX table of contents loses information. Every navPoint's level is its position in the flat list rather than how deeply it is nested, so a sub-chapter cannot be told apart from a top-level chapter. NCX files that use a namespace prefix (ncx:navPoint, ncx:navLabel, ncx:content, ncx:text) are found but not read: every entry comes back with no title and no source.

The level should be the real nesting depth, with 0 for a top-level entry. Prefixed and unprefixed NCX files should both give complete entries. The EPUB 3 nav path should stay as it is.

Today the NCX branch gathers navPoints with doc.getElementsByTag("navPoint"). It falls back to "ncx:navPoint" only when the first lookup finds nothing. It then walks the direct children of each navPoint, matching nodeName() against "navLabel" and "content" with equalsIgnoreCase.

The level is set with tn.setLevel(i) inside the children loop, so each node's level is its index in the flat list. The comment above that call says so. Nested navPoints come back right after their parent, but nothing records that they are nested. Level just counts up 0, 1, 2, … across the whole book.

The prefixed case is worse, and the cause is easy to see. jsoup's HTML parser keeps the prefix in the tag name, so the children of an ncx:navPoint have names like "ncx:navlabel" and "ncx:content". Neither equalsIgnoreCase test matches those, so setKey and setSrcVal never run. Only the index-based setLevel still fires. Inside the label, getElementsByTag("text") would also miss "ncx:text". The fallback lookup therefore finds the right nodes and then throws away everything in them.

Both problems have the same root: the code compares full tag names when what matters is the local name. I want one small helper, localName, that strips anything up to a colon from nodeName(). Every comparison should go through it. Collection then works the same way. Instead of two getElementsByTag calls and a size check, I walk doc.getAllElements() and keep the elements whose local name is navPoint. getAllElements returns elements in document order, so the order of the list stays the same and nested entries still follow their parent. The text lookup in the label uses a matching helper that returns the first descendant whose local name is "text". If there is none it returns null, and the code falls back to n.text() as before. The key still comes from html() of that element, so titles read today keep their exact form.

For the level, I count how many ancestors of a navPoint are themselves navPoints, again by local name. A navPoint directly under navMap gets 0, one nested inside it gets 1, and so on. I move setLevel out of the children loop so it runs once per node, and it also covers a navPoint with no children. The old comment about list position becomes false, so I replace it with one that describes depth. The header comment and class javadoc now mention depth and prefixed files.

I also thought about writing a recursive descent from navMap, which would give depth for free. That brings in a new failure mode when navMap is missing or prefixed differently, and the flat list already arrives in the right order. Counting ancestors keeps the current flat walk and only adds information. Another option was to add more string literals such as "ncx:navLabel" next to the existing ones. That doubles every test and still breaks on any other prefix an authoring tool might choose. Matching by local name handles all of them.

Take an example: navMap holding navPoint A with a nested navPoint A1, followed by navPoint B, all unprefixed. The list is A, A1, B under both old and new code, and keys and srcs are read the same way. The levels change from 0, 1, 2 to 0, 1, 0. Now the same structure written with ncx: prefixes. Today it gives three TocNodes with no key and no srcVal and levels 0, 1, 2. After the change it gives the same keys and srcs as the unprefixed file and levels 0, 1, 0.

Edge cases. An empty navMap still yields an empty vector. A missing file still skips the block and returns the empty vector. A parse exception is still caught and printed. If a file mixed plain and prefixed navPoints, the old code read only the plain ones; now both kinds are collected in document order. I think that is the right reading of such a file. A navLabel without any text element still uses the label's whole text. When a navPoint has several content children, the last one still wins, because the assignment stays inside the loop. The ancestor walk stops at the document root because parent() returns null there, so it cannot loop forever.

The change callers will notice is the meaning of level. OpenBook builds its chapter list from this vector and probably reads level somewhere for indentation or grouping. That code still has to be checked, in case it relied on level being a running index. If it did, it was really using the vector position, which it can still get from the index. The Epub3_TOC branch and dispose are untouched. Callers pass the same three arguments and get a Vector<TocNode> as before.

A test should parse a small NCX with one nested navPoint and check the levels 0, 1, 0 along with the keys and srcs. The same document with ncx: prefixes should give identical results. A navPoint with no children should get its depth rather than a leftover value. A label without a text element should fall back to its plain text.

@@ -1,7 +1,9 @@
 /*
  * Builds a chapter list for an EPUB either from an EPUB 3 nav document, handed to Epub3_TOC when a
  * nav path is given, or from the navPoint elements of an NCX file. Each navPoint becomes one
- * TocNode holding its label and content src. A missing file or a parse failure yields an empty
+ * TocNode holding its label, content src and nesting depth; NCX tags are matched by local name,
+ * so prefixed files (ncx:navPoint and so on) are read as well. A missing file or a parse failure
+ * yields an empty
  * list. dispose releases the nav reader and the parsed document.
  */
 package ael.extractor;
@@ -15,7 +17,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * This Class reads Chapter metadata from *.ncx file of ePub format.
+ * This Class reads Chapter metadata from *.ncx file of ePub format, with or without a namespace
+ * prefix on the NCX tags.
  *
  *
  */
@@ -23,6 +26,11 @@
     private String fileName;
     private Document doc;
     private Epub3_TOC newTOc;
+    
+    private static final String NAV_POINT = "navPoint";
+    private static final String NAV_LABEL = "navLabel";
+    private static final String NAV_CONTENT = "content";
+    private static final String NAV_TEXT = "text";
     
     public Vector<TocNode> getContent(String fName, String new_toc, String opfPath) {
         this.fileName = fName;
@@ -40,13 +48,10 @@
                 if (fXmlFile.exists()) {
                     doc = Jsoup.parse(fXmlFile, "UTF-8");
                     
-                    // getElementsByTag returns matches at every depth, so nested navPoints are
-                    // listed flat, right after their parent in document order.
-                    Elements nList = doc.getElementsByTag("navPoint");
-                    
-                    if (nList.size() == 0) {
-                        nList = doc.getElementsByTag("ncx:navPoint");
-                    }
+                    // navPoints are collected at every depth by local name, so nested ones are
+                    // listed flat, right after their parent in document order, and prefixed
+                    // (ncx:) files are found the same way as plain ones.
+                    Elements nList = collectByLocalName(doc, NAV_POINT);
                     
                     for (int i = 0; i < nList.size(); i++) {
                         TocNode tn = new TocNode();
@@ -54,23 +59,24 @@
                         
                         for (int j = 0; j < node.children().size(); j++) {
                             Element n = node.children().get(j);
+                            String name = localName(n);
                             
                             // equalsIgnoreCase is needed because jsoup's HTML parser lowercases
                             // tag names such as navLabel.
-                            if (n.nodeName().equalsIgnoreCase("navLabel")) {
-                                Elements e1 = n.getElementsByTag("text");
+                            if (name.equalsIgnoreCase(NAV_LABEL)) {
+                                Element text = firstByLocalName(n, NAV_TEXT);
                                 // Uses the first text element's inner HTML, or the whole label's
                                 // text when the label has none.
-                                tn.setKey(e1.size() > 0 ? e1.get(0).html() : n.text());
-                            } else if (n.nodeName().equalsIgnoreCase("content")) {
+                                tn.setKey(text != null ? text.html() : n.text());
+                            } else if (name.equalsIgnoreCase(NAV_CONTENT)) {
                                 String resVal = n.attr("src");
                                 tn.setSrcVal(resVal);
                             }
-                            
-                            // The level is the navPoint's position in the flat list; a navPoint
-                            // with no children keeps level 0.
-                            tn.setLevel(i);
                         }
+                        
+                        // The level is the nesting depth: 0 for a top-level navPoint, 1 for one
+                        // nested inside it, and so on.
+                        tn.setLevel(navDepth(node));
                         
                         v.add(tn);
                     }
@@ -85,6 +91,55 @@
         return v;
     }
     
+    // Tag name without any namespace prefix, e.g. "navpoint" for "ncx:navpoint".
+    private static String localName(Element e) {
+        String name = e.nodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+    
+    // Every element under root whose local name matches, in document order.
+    private static Elements collectByLocalName(Element root, String name) {
+        Elements found = new Elements();
+        Elements all = root.getAllElements();
+        
+        for (int i = 0; i < all.size(); i++) {
+            if (localName(all.get(i)).equalsIgnoreCase(name)) {
+                found.add(all.get(i));
+            }
+        }
+        
+        return found;
+    }
+    
+    // First descendant of root whose local name matches, or null when there is none.
+    private static Element firstByLocalName(Element root, String name) {
+        Elements all = root.getAllElements();
+        
+        for (int i = 0; i < all.size(); i++) {
+            Element e = all.get(i);
+            
+            if (e != root && localName(e).equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        
+        return null;
+    }
+    
+    // Number of navPoint ancestors of the given navPoint.
+    private static int navDepth(Element node) {
+        int depth = 0;
+        
+        for (Element p = node.parent(); p != null; p = p.parent()) {
+            if (localName(p).equalsIgnoreCase(NAV_POINT)) {
+                depth++;
+            }
+        }
+        
+        return depth;
+    }
+    
     public void dispose() {
         if (this.newTOc != null) {
             this.newTOc.dispose();
